Several constants in the shared profile and resume constants carry misspelled names: CODE_NAEM_NTITY, RESUME_EDITE_POSITION, EDIT_RESUME_TYPE_COUNTY and EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST. Someone who searches for or types the correct spelling finds nothing. EDIT_RESUME_TYPE_COUNTY also sits next to EDIT_RESUME_COUNTRY and reads as if it meant a different section, although both hold "country".

Correctly spelled names should be available for these four: CODE_NAME_ENTITY, RESUME_EDIT_POSITION, EDIT_RESUME_TYPE_COUNTRY and EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST. The old names must keep compiling and keep exactly the same values, so existing senders, receivers and result handlers behave as they do today. The comments about uniqueness must stay true.

The interface is a flat list of keys and codes that callers compare by value. Most names describe their values well. Four do not. CODE_NAEM_NTITY holds "codeName". RESUME_EDITE_POSITION holds "position". EDIT_RESUME_TYPE_COUNTY holds "country". EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST holds 0x2382, which is 9090.

None of these is wrong at run time, because only the values are compared. The weakness shows up when someone works with them. A developer who wants the country section type is likely to write EDIT_RESUME_TYPE_COUNTRY, get a compile error, and then grab EDIT_RESUME_COUNTRY instead. That happens to carry the same text, but only by coincidence. The header comment above the string keys says sender and receiver must use the same constant, and the misspellings make that rule harder to follow.

Renaming outright is not an option. Other classes read these fields by name, and some probably implement the interface and use the bare names. Any caller still spelling the old names would stop compiling. So the plan is to add a correctly spelled name for each of the four and keep the old one as a deprecated alias with the same value.

The correct name gets the literal. The old name is initialised from the new one, for example:
- String CODE_NAEM_NTITY = CODE_NAME_ENTITY
- int EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST = EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST

Doing it in this direction makes the correct spelling the source of truth. A later cleanup can then delete the alias without touching any value. The new name has to be declared above the old one. Otherwise the initialiser would be an illegal forward reference in the interface.

Both names remain constant variables, because a simple name referring to a constant variable is itself a constant expression. Two things follow from that. First, a switch over strings or ints can still use either name as a case label. Second, classes compiled against the old name keep the inlined value they already have.

I considered the other approach the code suggests, which is to reconsider the values themselves. An example would be giving EDIT_RESUME_TYPE_COUNTY a value distinct from EDIT_RESUME_COUNTRY and COUNTRY_ENTITY. I reject it. The existing comment states that all three hold "country" and match where another is expected, and callers may rely on that. These section type strings also plausibly travel to a server or into saved resume data. Changing any of them risks breaking a protocol. This task is only about names, so every value stays the same.

The first consequence concerns the top comment on the int constants. It claims every int constant has a value no other one uses, so a switch never folds two names into one case. Once EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST is an alias, that claim is false as written. The comment therefore has to say that a deprecated old spelling holds exactly its corrected name's value and is the same code. It also has to say that a switch may list only one of the pair, because the compiler rejects both as a duplicate case label. That rejection is helpful: it turns an accidental double listing into a build error rather than a silent fold.

The second consequence concerns the comment above the hex request codes. It says a new request code must not repeat an existing value. The alias does repeat 9090, so the comment needs a sentence saying this repeat is deliberate and is not a separate code.

The third consequence concerns the "country" comment in the resume type block. It lists EDIT_RESUME_TYPE_COUNTY, EDIT_RESUME_COUNTRY and COUNTRY_ENTITY as the names holding "country". After the change there is a fourth, EDIT_RESUME_TYPE_COUNTRY, and the old spelling becomes the deprecated one. The list must name all four, or it would understate the set of equal keys.

Each alias gets a short javadoc with @deprecated and a link to the replacement, plus the @Deprecated annotation. Callers using the old names still compile and only see a deprecation warning. The new string constants get a sentence saying a value stored under either name is found under the other. This is true because the text is identical.

Two concrete cases show that behaviour is unchanged. First, a result handler compares requestCode against EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST. Today a result started with that code arrives as 9090 and matches. Afterwards the old name is still 9090, so it still matches. A handler rewritten to compare against EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST also gets 9090, so the two interoperate in either mix. Second, a value put under CODE_NAEM_NTITY is stored under "codeName" today. Afterwards it is stored under the same "codeName" key, so a reader using CODE_NAME_ENTITY gets it back.

Several things are left alone. The constants the rest of the program uses most visibly are untouched, including TO_EDIT_PHOTOSELECTOR, TO_EDIT_USER_PHONE_FRAGMENT, EDIT_USER_PHONE_REQUEST_CODE and EDIT_DATE_ORDER_REQUEST_CODE. Every other value also stays put, so nothing a caller passes today changes meaning. No new int value is introduced, so the remaining uniqueness of codes is unaffected.

A test should pin down four things:
- Each new name equals its old spelling: CODE_NAME_ENTITY to CODE_NAEM_NTITY, RESUME_EDIT_POSITION to RESUME_EDITE_POSITION, EDIT_RESUME_TYPE_COUNTRY to EDIT_RESUME_TYPE_COUNTY, and 9090 for both forms of the telephone title request.
- EDIT_RESUME_TYPE_COUNTRY still equals EDIT_RESUME_COUNTRY and COUNTRY_ENTITY.
- A switch using the new int name as a label catches a code built from the old one.
- Apart from these deliberate alias pairs, no two int constants share a value, so the rule the top comment states stays checked.

@@ -10,7 +10,10 @@
 public interface MeConstant {
     /**
      * Every int constant in this interface has a value no other one uses, so a switch over them
-     * never folds two names into one case; a new code has to keep that.
+     * never folds two names into one case; a new code has to keep that. The one exception is a
+     * deprecated old spelling, which holds exactly the value of its corrected name: the two names
+     * are the same code, and a switch may list only one of them, since the compiler rejects the
+     * pair as a duplicate case label.
      */
     int TO_EDIT_DATE_ORDER = 77;
     int TO_EDIT_USER_PWD_FRAGMENT = 66;
@@ -32,7 +35,16 @@
      */
     String NICK_NAME = "nickName";
     String CODE_PHONE_NUMBER = "phone_number";
-    String CODE_NAEM_NTITY = "codeName";
+    /**
+     * Key for the code name value. Same text as the older, misspelled CODE_NAEM_NTITY, so either
+     * name finds a value stored under the other.
+     */
+    String CODE_NAME_ENTITY = "codeName";
+    /**
+     * @deprecated misspelled; use {@link #CODE_NAME_ENTITY}, which holds the same key.
+     */
+    @Deprecated
+    String CODE_NAEM_NTITY = CODE_NAME_ENTITY;
     String SUPER_CODE = "superCode";
     /**
      * The two date-order codes carry different values, 666 and 888, so a check for one never
@@ -46,18 +58,33 @@
     int EDIT_USER_EMAIL_REQUEST_CODE = 444;
     int EDIT_USER_ADDRESS_REQUEST_CODE = 555;
     int MEINFO_REQUEST_CODE = 777;
-    String RESUME_EDITE_POSITION = "position";
+    /**
+     * Key for the edited position. Same text as the older, misspelled RESUME_EDITE_POSITION, so
+     * either name finds a value stored under the other.
+     */
+    String RESUME_EDIT_POSITION = "position";
+    /**
+     * @deprecated misspelled; use {@link #RESUME_EDIT_POSITION}, which holds the same key.
+     */
+    @Deprecated
+    String RESUME_EDITE_POSITION = RESUME_EDIT_POSITION;
     int MYRESUME_REQUEST_CODE = 0x0074;
 
     /**
-     * EDIT_RESUME_TYPE_COUNTY, EDIT_RESUME_COUNTRY and COUNTRY_ENTITY all hold "country", so they
-     * are equal by equals() and any of them matches where another is expected.
+     * EDIT_RESUME_TYPE_COUNTRY, the deprecated EDIT_RESUME_TYPE_COUNTY, EDIT_RESUME_COUNTRY and
+     * COUNTRY_ENTITY all hold "country", so they are equal by equals() and any of them matches
+     * where another is expected.
      */
     String EDIT_RESUME_TYPE_BASIC = "basic";
     String EDIT_RESUME_TYPE_WORK = "work";
     String EDIT_RESUME_TYPE_EDUCATION = "education";
     String EDIT_RESUME_TYPE_LANGUAGE = "language";
-    String EDIT_RESUME_TYPE_COUNTY = "country";
+    String EDIT_RESUME_TYPE_COUNTRY = "country";
+    /**
+     * @deprecated misspelled; use {@link #EDIT_RESUME_TYPE_COUNTRY}, which holds the same type.
+     */
+    @Deprecated
+    String EDIT_RESUME_TYPE_COUNTY = EDIT_RESUME_TYPE_COUNTRY;
     String EDIT_RESUME_TYPE_SCHOOL = "school";
     String EDIT_RESUME_TYPE_MAJOR = "major";
     String EDIT_RESUME_TYPE_DEGREE = "degree";
@@ -74,7 +101,8 @@
     String EDIT_RESUME_COUNTRY = "country";
     /**
      * Hex and decimal literals are only notation; the int compared at run time is the same either
-     * way, and a new request code must not repeat an existing value.
+     * way, and a new request code must not repeat an existing value. A deprecated old spelling
+     * below repeats its corrected name's value on purpose and is not a separate code.
      */
     int EDIT_RESUME_BASIC_REQUEST = 0x04d2;
     int EDIT_RESUME_WORK_REQUEST = 0x0929;
@@ -93,7 +121,13 @@
     int EDIT_RESUME_DEGREE_REQUEST = 0x1538;
     int EDIT_RESUME_COURTYARD_REQUEST = 0x223D;
     int EDIT_RESUME_ACCEPT_PLACE_REQUEST = 0x6c3;
-    int EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST = 0x2382;
+    int EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST = 0x2382;
+    /**
+     * @deprecated misspelled; use {@link #EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST}, which is
+     * the same request code.
+     */
+    @Deprecated
+    int EDIT_RESUME_BASIC_TELEPONETITLE_REQUEST = EDIT_RESUME_BASIC_TELEPHONE_TITLE_REQUEST;
     int EDIT_RESUME_WORK_INTENTION_REQUEST = 0X44D;
 
     /**
